An order status hands out the moment it changed only as the raw text from the server. Every screen that needs a real point in time has to interpret that text itself, and the callers already do it in different ways, including tacking on GMT by hand. Let a status also give its change time as a proper date value, honouring fractions of a second and a UTC offset when present, and treating text without an offset as GMT. When the text is missing or unreadable, there should be no date rather than a failure. The existing text must stay exactly as it is.

The class keeps the change time as a plain string. The seven-argument constructor stores its `time` argument untouched, and `getTime` returns the same string. Nothing says what the text means as a moment, so the knowledge that it is an ISO-style timestamp, and in which zone, lives with whoever calls the getter.

The callers show the cost. The order presenter replaces the "T" with a space and appends " GMT" before using the value. The status activity feeds the text to a `simpleDateFormat`. The history presenter first checks for a null reference, an empty string and the literal word "null". Those are three separate readings of one field, and they can disagree about zone or about what counts as missing. This class reads the status from JSON, so it is the right place to settle the meaning once.

I want a second view of the same value, not a replacement. Changing `getTime` to return a `Date` would break every one of those callers, and normalising its string would alter what they parse and display today. So `getTime` keeps its body and its result, and a new `getChangedAt` returns a `Date`. Callers can move over one at a time, and until they do nothing differs for them.

The reading belongs in the constructor, next to the assignment of `time`. The header comment says `parse` accepts two shapes, a wrapped resource and a flat object, and reading the text separately for each shape would duplicate the work. `parse` probably ends in this constructor, since it is the one that takes all the values, so both shapes are covered, as is any code that builds a status by hand. The no-argument constructor leaves the new field at null, which is the right answer for a status that has no time yet.

For the parsing itself the obvious tool is `SimpleDateFormat`, but it fits badly here. One pattern cannot express an optional fraction and an optional offset, so I would need several patterns tried in turn. It also reads a fraction as a count of milliseconds, so ".5" becomes 5 ms instead of 500. `java.time` would do this neatly, but the view holders suggest an Android app, where those classes depend on the minimum platform level, and I would have to check that first. A regular expression plus a `GregorianCalendar` uses only long-standing classes and states the accepted form in one place.

The pattern takes a date, a "T", a time with seconds, an optional fraction and an optional zone that is either "Z" or a signed offset with or without a colon. When the zone is absent the value is taken as GMT. That is not a guess made in isolation: the order presenter already appends " GMT" to this very text, so the app treats it that way now. I still want that rule written in the comments, because it is the one point a reader could not derive from the string.

Take "2021-03-04T18:05:09". Today `getTime` gives exactly that string and there is nothing else to ask for. With the new lines `getTime` gives the same string, and `getChangedAt` gives 18:05:09 GMT on 4 March 2021, whatever the default zone of the device. The calendar is created with the GMT zone explicitly, so a phone set to another zone cannot shift the result.

Now take "2021-03-04T18:05:09.5+02:00". The fraction "5" is padded to "500", so it means 500 milliseconds; a longer fraction such as "123456" is cut to "123", which is as fine as `Date` can hold. The offset gives 120 minutes, or 7,200,000 milliseconds, and that is subtracted from the calendar's value, so the date is 16:05:09.500 GMT. Appending " GMT" to this text by hand would leave two zone statements in one string. A negative offset flips the sign, so the same clock time at "-02:00" lands at 20:05:09.500 GMT.

Text that cannot be read must not throw. The comment on `parse` already promises lenient reading: a missing string key gives "" and not an exception. An empty string does not match the pattern, nor does the word "null" that the history presenter looks for, and a null reference passed to the constructor is answered before the matcher is created. All three give a null `Date`. I prefer null to the epoch or the current time, because either of those would look like a real moment on a screen.

Matching the pattern is not enough, since "2021-02-30T10:00:00" has the right digits. A lenient calendar would roll it over into March without complaint. I switch leniency off, so the calendar throws `IllegalArgumentException` when its time is computed, and I turn that into null. The same path refuses an hour of 24 or a second of 60. That does lose a genuine leap second, but a missing date is acceptable for an event I expect never to meet in an order timeline.

`Date` is mutable, and the comment on `setDone` says it is the only mutator, with every other field fixed after construction. Handing out the stored instance would make that false, because a caller could call `setTime` on it. The getter therefore returns a fresh `Date` each time, and the comment stays true. The compiled `Pattern` is a static constant and safe to share; the calendar is created per call, so there is no shared mutable state. The header comment gains a sentence on the second view, and the comment on `parse` says what happens with an unreadable time.

A test should pin the plain form, the "Z" form, and positive and negative offsets with and without the colon, all compared through `getTime` on the resulting `Date`, ideally with the default zone set to something other than GMT. It should check one short and one long fraction, and that "", "null", a null reference and the thirtieth of February all give no date while the status itself is still built. It should also assert that the string getter returns its input unchanged in every one of those cases, and that altering a returned `Date` does not affect the next call.

@@ -2,12 +2,28 @@
  * Reads one order status from JSON and exposes it read-only, except for the done flag. parse
  * accepts two shapes: a wrapped resource whose status values sit in an attributes object, and a
  * flat object carrying those keys directly. In both cases type and id are read from the root.
+ * The change time is kept as the text received and is also offered as a Date, so that callers
+ * need not interpret the text themselves.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderStatus {
+
+    /**
+     * Date, "T" and time with seconds, then an optional fraction and an optional zone.
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     private String type = "";
     private String id = "";
@@ -19,13 +35,18 @@
     private String code = "";
     private String description = "";
     private boolean isDone = false;
+    /**
+     * The moment described by time, or null when that text is missing or unreadable.
+     */
+    private Date changedAt = null;
 
     public OrderStatus() {
     }
 
     /**
      * Uses the opt readers without isNull checks, so a missing string key gives "", a missing
-     * sequence gives 0 and a missing is-done gives false.
+     * sequence gives 0 and a missing is-done gives false. A changed-at that is missing or
+     * unreadable is no error either; the status then has no date.
      */
     public static OrderStatus parse(JSONObject jsonObject) {
 
@@ -73,6 +94,7 @@
         this.type = type;
         this.id = id;
         this.time = time;
+        this.changedAt = readDate(time);
         this.sequence = sequence;
         this.code = code;
         this.description = description;
@@ -99,6 +121,15 @@
         return time;
     }
 
+    /**
+     * The change time as a date, taken as GMT when the text names no offset. Returns null when
+     * the text is missing or unreadable. Each call gives a new Date, so changing it does not
+     * affect this status.
+     */
+    public Date getChangedAt() {
+        return changedAt == null ? null : new Date(changedAt.getTime());
+    }
+
     public String getType() {
         return type;
     }
@@ -114,5 +145,45 @@
         isDone = done;
     }
 
+    private static Date readDate(String text) {
+
+        if (text == null) return null;
+
+        Matcher matcher = TIME_FORMAT.matcher(text);
+        if (!matcher.matches()) return null;
+
+        //Not lenient, so that a day like February 30 is refused instead of rolled over
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+
+        try {
+            return new Date(calendar.getTimeInMillis() - readOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    private static int readMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long readOffset(String zone) {
+
+        if (zone == null || zone.equals("Z")) return 0;
+
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        long millis = minutes * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+
+    }
+
 
 }
